Failed Kyc status requests are reported badly when the server answers with an HTTP error status such as 401 or 500. The reply is handed straight to the JSON parser as if it were a normal answer. The listener then usually gets the generic "JSONObject is NULL" text, or it could even get a success. That hides the status code and whatever error text the server sent, so the screens that ask for the Kyc status cannot tell an expired session from a server fault. Error statuses should reach the listener as failures, with the status and the server's error text as the reason.

In `onResponse`, the callback passes `response` straight to `new JsonPosts().inputStreamToJson(response)`. It then branches only on whether the result is null. Retrofit calls `onResponse` for every HTTP reply it receives, including 4xx and 5xx. For those replies `response.body()` is null and the payload sits in `response.errorBody()`. The parser probably reads only the normal body. If so, every error status turns into a null object and ends in the fixed "JSONObject is NULL" reason, and the listener cannot tell a bad reply from an authorisation failure. If the parser instead falls back to the error body, the result is worse: an error JSON would reach `retrofietListener.onResponse` tagged "profilegetkycstatus" as though it were a valid Kyc status.

The cause is that the callback never looks at `response.isSuccessful()`. The fix is to check it first. For an unsuccessful reply I build a reason from the status code, the status message, and the error body text when there is any. I log it the same way the other paths log, pass it to `retrofietListener.onFailure` with the same tag, and return before any parsing happens. Successful replies keep going through the existing path, so their parsing, logging and null handling stay exactly as they are.

I put the reason-building in a small private method on the outer class. The anonymous `Callback` can call it directly, and the callback body stays as flat as it is now. Reading the error body with `ResponseBody.string()` can throw `IOException`, so the method catches it, logs it with `Loggers.error`, and falls back to the status part alone. That needs an import of `java.io.IOException`. `string()` also closes the body, so nothing is left open. I considered routing error replies through `inputStreamToJson` too and delivering whatever JSON came back. I rejected that because the listener contract separates `onResponse` for parsed Kyc data from `onFailure` for reasons, and an error reply is not Kyc data. The existing `onFailure` path already carries a plain string, which suits a status line.

Here are two examples. Suppose the server answers 401 with message "Unauthorized" and error body {"error":"token expired"}. Today the listener most likely receives "JSONObject is NULL". With the check it receives: HTTP 401 Unauthorized : {"error":"token expired"}. Now suppose a 500 with an empty error body over HTTP/2, where the status message is empty. The reason becomes simply "HTTP 500", because the message and body parts are each added only when non-empty. A 200 with valid JSON goes to `onResponse` with the parsed object, exactly as before.

There are a few edge cases. `response.message()` may be empty, so I guard on it before appending. `response.errorBody()` can be null in principle, so I check that too. Whitespace-only error text is skipped so the reason has no trailing separator. Transport failures still go through the untouched `onFailure(Call, Throwable)`. A 2xx reply whose body does not parse still produces "JSONObject is NULL", since that branch is unchanged.

The file header says the callbacks choose between `onResponse` and `onFailure` based on whether the body parsed and whether the transport succeeded. After this change the HTTP status also decides, so I update that sentence to keep it true. I also add a short comment above the new branch in the style of the existing ones.

Callers construct the class with an activity as context and call `sendRequest()`. Neither the constructor nor `sendRequest` changes signature, so those calls compile and behave as before on success. The only difference they will see is a more informative reason string in `onFailure` for error statuses. That string is probably shown or logged by the activities, so no stored format or server protocol is affected.

A test should use a mock HTTP server and a fake listener context. It should check three things. A 401 with a JSON error body yields exactly one `onFailure` call whose reason starts with "HTTP 401" and contains the body text, and no `onResponse` call. A 500 with an empty body yields the status-only reason. A 200 with a JSON object still yields `onResponse` with tag "profilegetkycstatus".

@@ -2,8 +2,9 @@
  * Requests the user's Kyc status from the service and delivers the parsed JSON reply, or a failure
  * reason, to the listener found on the context under the tag "profilegetkycstatus". The
  * constructor stores the context, request and listener. sendRequest enqueues one asynchronous
- * call, and its callbacks pick onResponse or onFailure depending on whether the body parsed and
- * whether the transport succeeded.
+ * call, and its callbacks pick onResponse or onFailure depending on whether the transport
+ * succeeded, whether the HTTP status was successful and whether the body parsed. An unsuccessful
+ * HTTP status is reported as a failure carrying the status and the server's error text.
  */
 package com.alneren.api.profilegetkycstatus;
 
@@ -14,6 +15,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // An HTTP error status is reported as a failure carrying the status code, status
+                // message and error body, and the reply is not parsed as a Kyc status.
+                if (!response.isSuccessful()) {
+
+                    String reason = buildHttpFailureReason(response);
+                    Loggers.error("Profile Get Kyc Status onResponse() = " + reason);
+
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(reason, "profilegetkycstatus");
+                    }
+                    return;
+                }
+
                 JSONObject response_object = new JsonPosts().inputStreamToJson(response);
 
                 // A null from inputStreamToJson is reported with a fixed message, so the listener
@@ -87,4 +103,31 @@
             }
         });
     }
+
+    //*********************************************************************************************
+    //--> Build Failure Reason For Unsuccessful Http Response
+    //*********************************************************************************************
+    private String buildHttpFailureReason(Response<ResponseBody> response) {
+
+        String reason = "HTTP " + response.code();
+
+        if (response.message() != null && !response.message().isEmpty()) {
+            reason = reason + " " + response.message();
+        }
+
+        ResponseBody error_body = response.errorBody();
+
+        if (error_body != null) {
+            try {
+                String error_text = error_body.string();
+                if (error_text != null && !error_text.trim().isEmpty()) {
+                    reason = reason + " : " + error_text;
+                }
+            } catch (IOException e) {
+                Loggers.error("Profile Get Kyc Status errorBody() = " + e.getMessage());
+            }
+        }
+
+        return reason;
+    }
 }
